When a login or logout result is sent to a receiver in another process that does not recognise the call, the sender returns normally and the result is silently lost. The sender should get a RemoteException saying which result went unhandled, and the interface should document this.

The proxy's call method writes the arguments, runs remote.transact(code, data, reply, 0) and goes straight to reply.readException(). It drops the boolean that transact returns. That boolean is false when the other side does not handle the transaction code. In that case nobody has written a reply, and reading an exception header from an empty Parcel yields zero, which means no exception. A result that nobody accepted therefore looks the same as a delivered one.

Take login(true, "ok") sent to a receiver that does not know the login code. Under the present lines transact gives false, readException finds nothing to throw, and the sender carries on as if the login had been reported. With the check in place the same call throws a RemoteException with the message "Receiver does not handle login", and logout(false, "timeout") in the same situation gives "Receiver does not handle logout". When transact returns true, readException still runs as before, so an exception the receiver wrote into the reply still surfaces in the sender.

I choose RemoteException because both methods already declare it, so senders must already catch or pass it on and no signature changes. An unchecked exception could slip past that handling, and returning a boolean from login and logout would break implementers: LoginCallBackBinder extends the Stub and overrides both as void. The check belongs in call, since both results pass through it, and the code it receives is enough to name the method in the message. Throwing inside the try block still lets the finally block recycle the parcels.

The declared RemoteException now covers a second situation, so I document it on both interface methods. A test should use a remote binder whose transact returns false and assert that login and logout each throw with their own name in the message. It should also check that a handled call returns normally, and that an exception written into the reply is still rethrown. How senders react to the exception still has to be checked, though they probably treat it like a dead receiver.

@@ -18,8 +18,18 @@
  * service reports the outcome of a login or logout to the patrol module's LoginCallBackService.
  */
 public interface LoginCallBackServer extends IInterface {
+    /**
+     * Reports the outcome of a login.
+     *
+     * @throws RemoteException if the receiver cannot be reached or does not handle this call
+     */
     void login(boolean success, String msg) throws RemoteException;
 
+    /**
+     * Reports the outcome of a logout.
+     *
+     * @throws RemoteException if the receiver cannot be reached or does not handle this call
+     */
     void logout(boolean success, String msg) throws RemoteException;
 
     abstract class Stub extends Binder implements LoginCallBackServer {
@@ -104,8 +114,13 @@
                     data.writeInt(success ? 1 : 0);
                     data.writeString(msg);
                     // Flags 0 make the call synchronous: the caller blocks until the receiver's
-                    // method has returned.
-                    remote.transact(code, data, reply, 0);
+                    // method has returned. transact gives false when the receiver does not handle
+                    // the code; the reply is then empty and readException would take it for
+                    // success.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        String method = code == TRANSACTION_login ? "login" : "logout";
+                        throw new RemoteException("Receiver does not handle " + method);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
